An app that shows offer notifications has no way to learn what became of one. A swipe ends with an analytics event, and a tap ends with the launch activity and the offer being started. If one of those starts fails, the only trace is a log line. Let callers optionally hand over a pending intent of their own when they build the tap intent or the swipe pending intent. It should be sent once the swipe or tap has been handled, and its result code should distinguish a swipe, a tap, and a tap whose screens could not be opened. If the pending intent has been cancelled, just log that. Without one, everything behaves as today.

The receiver is the one place that learns a notification was swiped away, and it keeps that knowledge to itself. In the swipe branch it logs the data, sets the action to swipeout and calls postEvent, and there the branch ends. The app that posted the notification hears nothing, so it cannot clear a badge or decide not to show the same offer again.

The tap branch is closed in the same way. It starts the launch activity, then the offer intent, and returns from every path. If either start throws, the catch writes "TAB_NOTIFICATION_ACTION - error:" to the log and returns. From outside, a tap that opened the offer and a tap that opened nothing look identical.

The class already hints at what is wanted: it declares a private EXTRA_CALL_BACK key beside EXTRA_DATA, but neither branch reads it and neither builder of receiver intents writes it. I take that key as the natural carrier and leave its name and value alone. It stays private, because callers should go through the builders and never deal with the raw extra.

For the thing carried I choose a PendingIntent. The other obvious route is a static listener held by the receiver, but a swipe can arrive after the app's process has died and been restarted for the broadcast, and a static field would then be empty. A PendingIntent is parcelable, travels inside the intent that the system holds for the notification, and survives the process. The class already works with PendingIntent, so no import is needed either.

The app also has to know which outcome it is being told about. I could pass a fill-in intent with the action and the offer, but fill-in data is ignored when the PendingIntent is immutable, which is what an app should normally create. The integer given to send(int) is not affected by that, and a broadcast target reads it through getResultCode(). So I define three public codes: CALL_BACK_SWIPED is 1, CALL_BACK_TAPPED is 2 and CALL_BACK_OPEN_FAILED is 3. One call back can then serve both the swipe and the tap. Activity and service targets do not get the code, so the comment on the key says that a broadcast is the useful kind.

Two inputs show the difference. Take a swipe whose intent carries a call back: at present the swipeout event is posted and nothing more happens; with the new lines the event is posted first and the call back is then sent with 1. Now take a tap where the launch activity starts but startActivity(offerIntent) throws ActivityNotFoundException. Today the error is logged and the method returns. Afterwards the same error is logged, the result code becomes 3 and the call back is sent with it. Had both starts succeeded, it would carry 2.

In the tap branch the call back has to go out whether or not the starts succeed, so the returns inside the try and the catch have to go. Nothing comes after the if and else chain that those returns were protecting, so falling through is safe. I send it after the try and not before, for two reasons: the code is only known by then, and a call back that does something visible should not run ahead of the offer screen. The order of the two starts, and the rule that a failed first start skips the second, stay as they are. The comment above them says the exception is only logged, which stops being true, so I reword it.

A null offerIntent is not treated as a failure. The present code skips that start silently, and I keep the same view: the code is 3 only when a start actually throws. The comment on the constant says exactly that, so nobody reads 2 as a promise that the offer itself is on screen.

The owner may cancel the call back before the user touches the notification. In that case send throws PendingIntent.CanceledException, a checked exception, and a receiver must not fall over because of it. I catch it in a small helper and log it through LogUtil.rawE, the same way the tap branch reports its own error. The helper also returns quietly when the extra is absent, which is the normal case for every intent built today.

Existing callers must not notice anything. The SDK entry class calls getTapIntent with two arguments, and the notification helper calls getDeletePendingIntent with four, so both signatures remain. The longer forms sit beside them, and the extra is only written when a call back is actually given. An intent built the old way therefore carries the same extras as before.

There is one trap in the swipe path. The system matches pending intents without looking at extras, so asking again with the same request code returns the earlier one, old extras included, unless FLAG_UPDATE_CURRENT is passed. The current callers pass either FLAG_MUTABLE alone or 0 for the swipe intent. Somebody adding a call back to a reused notification id would then silently keep the old one or none at all. I do not change the flags behind the caller's back, because they are passed through unchanged today; the comment on the longer form spells out the requirement instead. It also matters that the activity pending intent bypasses this receiver, so a call back covers a tap only when the tap intent is broadcast here.

A test should broadcast a swipe intent with a call back and expect code 1 after the event, then a tap where both starts succeed and expect 2, then a tap where a start throws and expect 3 exactly once. It should also check that a cancelled call back does not escape onReceive, and that the short builders produce an intent without the EXTRA_CALL_BACK extra.

@@ -4,7 +4,9 @@
  * and pending intents that carry an SSBPOfferData extra and one of the action strings. The swipe
  * and tap intents aimed at this receiver come back through onReceive, while the activity and
  * coupon pending intents go straight to the app's launch activity. On a tap, onReceive also
- * cancels the notification and starts the launch activity, then the offer's own intent.
+ * cancels the notification and starts the launch activity, then the offer's own intent. An app
+ * may attach a call back to the swipe and tap intents; it is sent once the broadcast has been
+ * handled, with one of the CALL_BACK result codes.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
@@ -22,7 +24,24 @@
 import unnamed.qx4;
 
 public class SSBPNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Holds the optional PendingIntent that tells the app how the notification was handled. Only
+     * a broadcast target can read the result code it is sent with.
+     */
     private static final String EXTRA_CALL_BACK = "EXTRA_CALL_BACK";
+    /**
+     * Result code of the call back after the notification was swiped away.
+     */
+    public static final int CALL_BACK_SWIPED = 1;
+    /**
+     * Result code of the call back after a tap, when no activity start threw an exception.
+     */
+    public static final int CALL_BACK_TAPPED = 2;
+    /**
+     * Result code of the call back after a tap, when starting the launch activity or the offer
+     * intent threw an exception.
+     */
+    public static final int CALL_BACK_OPEN_FAILED = 3;
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String REMOVE_BY_SWIPE_NOTIFICATION_ACTION = "jp.dormelix.ssbp.REMOVE_BY_SWIPE_NOTIFICATION";
     public static final String TAB_NOTIFICATION_ACTION = "jp.dormelix.ssbp.TAB_NOTIFICATION";
@@ -62,6 +81,7 @@
                 LogUtil.d("[" + TAG + "],[REMOVE_BY_SWIPE_ACTION],[Data=" + json + "]");
                 builder.setAction("swipeout");
                 manager.postEvent(builder);
+                sendCallBack(intent, CALL_BACK_SWIPED);
             } else if (action.equals(TAB_NOTIFICATION_ACTION)) {
                 String json2 = new qx4().h(data);
                 LogUtil.d("[" + TAG + "],[TAB_ACTION],[Data=" + json2 + "]");
@@ -96,7 +116,9 @@
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(data.showByNotificationId);
                 }
                 // The launch activity is started before the offer intent. If the first start
-                // throws, the second is not attempted, and the exception is only logged.
+                // throws, the second is not attempted. The exception is logged, and the call back
+                // is then sent with CALL_BACK_OPEN_FAILED.
+                int resultCode = CALL_BACK_TAPPED;
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 try {
                     if (launchIntent != null) {
@@ -104,13 +126,12 @@
                     }
                     if (offerIntent != null) {
                         context.startActivity(offerIntent);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     LogUtil.rawE(TAG, "TAB_NOTIFICATION_ACTION - error:", e);
-                    return;
+                    resultCode = CALL_BACK_OPEN_FAILED;
                 }
+                sendCallBack(intent, resultCode);
             } else {
                 LogUtil.d("[" + TAG + "],[Fire with not action]");
                 return;
@@ -126,6 +147,18 @@
         Intent intent = new Intent(context, SSBPNotificationReceiver.class);
         intent.setAction(TAB_NOTIFICATION_ACTION);
         intent.putExtra(EXTRA_DATA, offerData);
+        return intent;
+    }
+
+    /**
+     * Same as the tap intent above, with a call back that is sent after the tap was handled. The
+     * result code is CALL_BACK_TAPPED or CALL_BACK_OPEN_FAILED. A null callBack means none.
+     */
+    public static Intent getTapIntent(Context context, SSBPOfferData offerData, PendingIntent callBack) {
+        Intent intent = getTapIntent(context, offerData);
+        if (callBack != null) {
+            intent.putExtra(EXTRA_CALL_BACK, callBack);
+        }
         return intent;
     }
 
@@ -147,10 +180,38 @@
      * onReceive reports as a swipeout event.
      */
     public static PendingIntent getDeletePendingIntent(Context context, int requestCode, int flags, SSBPOfferData offerData) {
+        return getDeletePendingIntent(context, requestCode, flags, offerData, null);
+    }
+
+    /**
+     * Same as the swipe broadcast above, with a call back that is sent with CALL_BACK_SWIPED after
+     * the event was posted. A null callBack means none. When requestCode is reused, flags must
+     * contain FLAG_UPDATE_CURRENT, otherwise the earlier extras and call back stay in place.
+     */
+    public static PendingIntent getDeletePendingIntent(Context context, int requestCode, int flags, SSBPOfferData offerData, PendingIntent callBack) {
         Intent intent = new Intent(context, SSBPNotificationReceiver.class);
         intent.setAction(REMOVE_BY_SWIPE_NOTIFICATION_ACTION);
         intent.putExtra(EXTRA_DATA, offerData);
+        if (callBack != null) {
+            intent.putExtra(EXTRA_CALL_BACK, callBack);
+        }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Sends the call back carried by the intent, if there is one. A call back that was cancelled
+     * by its owner is only logged.
+     */
+    private static void sendCallBack(Intent intent, int resultCode) {
+        PendingIntent callBack = intent.getParcelableExtra(EXTRA_CALL_BACK);
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.rawE(TAG, "EXTRA_CALL_BACK - error:", e);
+        }
     }
 
 
